All the registrations for map, parking, ride, vehicle and usage types sit in one long function, in no particular order. Factories that fail without caller-supplied map parameters are scattered among ones unrelated to them, and a comment has to list them by name. The comment on FeatureGatedTimer even points the wrong way to the PerformanceTracker factory. Please organise the registrations by area, so that a maintainer can find a type, see what it needs and know where a new one belongs. Every lookup, binding and lifetime must stay the same, and the feature flags must still be set up when the module is built.

The invoke function of AppModuleDefinition records every definition in one flat run. Reading from the top, I meet FunctionalColors, then CityMapController, then two parking presenters, then ZoneMapController and MapController, then LocationService, then VehicleStore, then RideNavigationStream and BonusParkingPresenter. Four or five subjects alternate within a dozen lines, and nothing tells me where one ends and another starts.

The cost is clearest for the map-bound factories. The comment above CityMapController says that it needs a CameraController and a MapboxMap in the caller's parameters, and that the same holds for ZoneMapController, MapController, VehicleStore and MapboxMapPresenter. The first three of those names follow after a few unrelated lines, but MapboxMapPresenter is registered much later, between SelectedVehicleViewModel and RideVehicleViewModel, with no remark of its own. Someone who reads only that line has no hint that a plain get fails for it.

The usage types show a second symptom. PerformanceTracker and FeatureGatedTimer sit between the MapInteractionRelay single and GeoRuleRepository, while VehicleClickTracker is placed after ParkingRepository. The comment on FeatureGatedTimer says that it captures what the PerformanceTracker factory below produces, yet that factory stands directly above the comment. In a flat list, a positional comment like this goes wrong easily, because nothing keeps related lines together.

I want one private function per area, with invoke reduced to a short sequence of calls. The areas are map-bound factories, map state, parking, ride, vehicles and usage. Each function takes the same Module as a parameter, named module, so every registration keeps its exact text and only its position changes. I prefer that to extension functions on Module, which would invite rewriting every line for no gain and make it harder to check that nothing was altered by accident.

Section comments inside the existing function would be cheaper, but they would not help much. A heading comment has no end, and a line added under the wrong one looks perfectly normal. A function has a name that can be searched for, a boundary, and a KDoc in which a rule about the whole group can be stated once. The rule about caller-supplied parameters is exactly that kind of statement, and it no longer needs a list of names.

Splitting the graph into several Koin modules is the other obvious route, and I reject it. The program builds appModule by passing AppModuleDefinition() as the moduleDeclaration of a single module, so several modules would mean changing that caller and whatever loads the module. Keeping the class a (Module) -> Unit with a no-argument constructor leaves that line compiling and receiving the same Module as today.

Moving registrations is safe only if their order carries no meaning. A Koin definition is a recipe that runs at lookup, so MapInteractionRepository can already be registered one line before the MapInteractionRelay it adapts. Order would matter if two definitions claimed the same type, because the later one would then override the earlier one. None of the registrations I move claims a type that another of them also claims, whether as its main type or through bind. I move each line together with its bind clause, so no secondary type is lost on the way.

The feature flags are the exception that deserves care, because rolloutFlag() is evaluated while invoke runs and not at lookup. I keep the featureFlags call directly in invoke, after all six group calls. The flag is therefore still read once while the module is built, after the other definitions have been recorded, and the list keeps its four entries in the same order. Hiding that call in one of the groups would also obscure the only line that does more than record a recipe.

Take a lookup of MapboxMapPresenter as a first example. Under the present lines, a call that passes the map objects as parameters reaches MapOverlayDefinition and gets a new presenter, while a plain get fails. Under the new lines both results are identical, because the registration is still a factory with the same definition. What differs is what a maintainer reads: the line now stands in registerMapBoundFactories, directly under the comment that explains the failure.

A second example is a lookup by MapStateSource followed by one by MapVisibleRegionStore. Today both return the same store, because the definition is a single with a bind to MapStateSource. After the move into registerMapState it is still the same single with the same bind, so both lookups again return one instance. By contrast, two EventListener lookups give two different MapboxInteractionReporter objects before and after, because that registration is a factory. I state this difference in the KDoc of the map state group, where every other entry is a single.

Some placements are a judgement call. ParkingMapPresenter and ParkingCameraPresenter may well expect map objects too, but the existing comment does not name them, so I put them with parking and let the KDoc of the map-bound group say that factories elsewhere can expect parameters of their own. That keeps the comment from claiming more than is known. GeoRuleRepository goes with map state because it answers MapInteractionSource. FunctionalColors fits no area neatly, and I place it there as well because it is a shared single like its neighbours.

Comments need the same attention as code. The one on FeatureGatedTimer should say that the factory is above, and in the usage group the two lines are adjacent, so the wording is easy to verify. The comment about the adapter over the relay on the next line stays true, because those two registrations remain next to each other. The note about rolloutFlag() travels with the featureFlags call. In invoke I add a short remark that a new type belongs in the function for its area, since that is the convention the layout depends on.

The main risk is a dropped or duplicated registration, which the compiler would not notice. A test should build the module and pin down one relation per group: MapStateSource and MapVisibleRegionStore resolve to the same instance, SyncTrigger and VehicleMarkerCache do too, two EventListener lookups differ, and FeatureGatedTimer is stable across lookups. It should also check that a MapboxMapPresenter can be resolved when parameters are supplied. Some of these definitions probably need Android or Mapbox objects, so the test has to supply stubs for them. Comparing the set of registered types before and after the move would cover the rest.

@@ -74,33 +74,64 @@
      * registered types.
      */
     override fun invoke(module: Module) {
+        // Each call covers one area of the graph, and a new type belongs in the function for its
+        // area. The calls could run in any order.
+        registerMapBoundFactories(module)
+        registerMapState(module)
+        registerParking(module)
+        registerRide(module)
+        registerVehicles(module)
+        registerUsage(module)
+        // rolloutFlag() is evaluated here, when the module is built, not on later lookups. The
+        // four flags are handed to the featureFlags extension on this module.
+        module.featureFlags(listOf(WalkingPathToSelectedVehicleFlag, rolloutFlag(), BatteryLevelOnMarkersFlag, VehicleLocationAccuracyHaloFlag))
+    }
+
+    /**
+     * Factories that work on a map the caller already holds. Factories in the other groups can
+     * still expect parameters of their own.
+     */
+    private fun registerMapBoundFactories(module: Module) {
+        // CityMapController needs a CameraController and a MapboxMap in the caller's parameters.
+        // The same holds for the other factories in this function, so a plain get without
+        // parameters fails for them.
+        module.factory<CityMapController>(definition = CityMapDefinition())
+        module.factory<ZoneMapController>(definition = ZoneMapDefinition())
+        module.factory<MapController>(definition = LifecycleMapViewModelDefinition())
+        module.factory<VehicleStore>(definition = VehicleStoreDefinition())
+        module.factory<MapboxMapPresenter>(definition = MapOverlayDefinition())
+    }
+
+    /**
+     * Shared map state and the interaction events around it. Everything here is a single, except
+     * MapboxInteractionReporter.
+     */
+    private fun registerMapState(module: Module) {
         // Every FunctionalColors request gets the one shared NoOpRegistrationTracker.
         module.single<FunctionalColors>(definition = EventBusDefinition())
-        // CityMapController needs a CameraController and a MapboxMap in the caller's parameters.
-        // The same holds for the other map-bound factories, such as ZoneMapController,
-        // MapController, VehicleStore and MapboxMapPresenter, so a plain get without parameters
-        // fails for them.
-        module.factory<CityMapController>(definition = CityMapDefinition())
-        module.factory<ParkingMapPresenter>(definition = ParkingSessionManagerDefinition())
-        module.factory<ParkingCameraPresenter>(definition = ParkingGuidanceDefinition())
-        module.factory<ZoneMapController>(definition = ZoneMapDefinition())
-        module.factory<MapController>(definition = LifecycleMapViewModelDefinition())
-        module.factory<LocationService>(definition = LocationServiceDefinition())
-        module.factory<VehicleStore>(definition = VehicleStoreDefinition())
-        module.factory<RideNavigationStream>(definition = ReceiptDefinition())
-        module.factory<BonusParkingPresenter>(definition = SessionViewModelDefinition())
         module.single<StepStateSource>(definition = SingletonReportDefinition())
         // The repository is an adapter over the MapInteractionRelay single on the next line, so it
         // reads from the same relay that every MapboxInteractionReporter writes through.
         module.single<MapInteractionRepository>(definition = RepositoryWrapperDefinition())
         module.single<MapInteractionRelay>(definition = DefaultConfigDefinition())
-        module.factory<PerformanceTracker>(definition = ApplicationGatewayDefinition())
-        // This single captures whichever PerformanceTracker the factory below produces at its
-        // first creation. Later PerformanceTracker lookups get other instances.
-        module.single<FeatureGatedTimer>(definition = PaymentServiceDefinition())
         // Because of the bind, MapInteractionSource lookups, such as ZoneGuard's, receive this
         // same GeoRuleRepository.
         module.single<GeoRuleRepository>(definition = ReservationRepositoryDefinition()) bind MapInteractionSource::class
+        // ParkingUseCase asks for MapStateSource and therefore receives this
+        // MapVisibleRegionStore.
+        module.single<MapVisibleRegionStore>(definition = CacheDefinition()) bind MapStateSource::class
+        // The EventListener bind is on a factory, so each EventListener lookup creates a new
+        // reporter. All of those reporters wrap the single MapInteractionRelay.
+        module.factory<MapboxInteractionReporter>(definition = BookingDefinition()) bind EventListener::class
+    }
+
+    /**
+     * Parking presenters and what they build on. ParkingRepository is the only single here.
+     */
+    private fun registerParking(module: Module) {
+        module.factory<ParkingMapPresenter>(definition = ParkingSessionManagerDefinition())
+        module.factory<ParkingCameraPresenter>(definition = ParkingGuidanceDefinition())
+        module.factory<BonusParkingPresenter>(definition = SessionViewModelDefinition())
         module.factory<IncentiveTextFormatter>(definition = StateHolderDefinition())
         module.factory<ParkingVehicleFilterPresenter>(definition = ParkingUseCaseDefinition())
         module.factory<ParkingSpotSelectionPresenter>(definition = ParkingPresenterDefinition())
@@ -110,34 +141,48 @@
         // ParkingSpotSelectionPresenter, ParkingVehicleFilterPresenter and any ParkingSource user
         // all hold this one repository.
         module.single<ParkingRepository>(definition = TimerDefinition()) bind ParkingSource::class
-        module.factory<VehicleClickTracker>(definition = ClockDefinition())
         module.factory<ParkingUseCase>(definition = TariffEngineDefinition())
+        module.factory<ParkingConfigPresenter>(definition = MapCameraDefinition())
+    }
+
+    /**
+     * Location, route and navigation types, together with the ZoneGuard.
+     */
+    private fun registerRide(module: Module) {
+        module.factory<LocationService>(definition = LocationServiceDefinition())
+        module.factory<RideNavigationStream>(definition = ReceiptDefinition())
         module.factory<VehicleMapFragment>(definition = ParkingDetailsDefinition())
-        module.factory<ParkingConfigPresenter>(definition = MapCameraDefinition())
         module.factory<LocationViewModel>(definition = ParkingListDefinition())
         // LocationViewModel asks for RouteStateHolder by its own type, so it shares this instance
         // with LocationStateSource users.
         module.single<RouteStateHolder>(definition = EmptyStateDefinition()) bind LocationStateSource::class
-        // ParkingUseCase asks for MapStateSource and therefore receives this
-        // MapVisibleRegionStore.
-        module.single<MapVisibleRegionStore>(definition = CacheDefinition()) bind MapStateSource::class
-        // The EventListener bind is on a factory, so each EventListener lookup creates a new
-        // reporter. All of those reporters wrap the single MapInteractionRelay.
-        module.factory<MapboxInteractionReporter>(definition = BookingDefinition()) bind EventListener::class
         // ZoneGuardContract lookups reach this same ZoneGuard.
         module.single<ZoneGuard>(definition = NotificationDefinition()) bind ZoneGuardContract::class
         module.factory<SolteTecRouteViewModel>(definition = CheckoutDefinition())
         module.factory<MapPulseViewModel>(definition = MapStyleDefinition())
         module.factory<NavigationStyleProvider>(definition = PermissionDefinition())
         module.factory<PermissionHelper>(definition = ZoneOverlayDefinition())
+    }
+
+    /**
+     * View models for the selected and the ridden vehicle, and the types behind their markers.
+     */
+    private fun registerVehicles(module: Module) {
         module.factory<SelectedVehicleViewModel>(definition = NavigationControllerDefinition())
-        module.factory<MapboxMapPresenter>(definition = MapOverlayDefinition())
         module.factory<RideVehicleViewModel>(definition = ParkingStatusDefinition())
         module.factory<MarkerPulseAnimator>(definition = ParkingMapViewDefinition())
         // SyncTrigger lookups return this same marker cache.
         module.single<VehicleMarkerCache>(definition = ContextServiceDefinition()) bind SyncTrigger::class
-        // rolloutFlag() is evaluated here, when the module is built, not on later lookups. The
-        // four flags are handed to the featureFlags extension on this module.
-        module.featureFlags(listOf(WalkingPathToSelectedVehicleFlag, rolloutFlag(), BatteryLevelOnMarkersFlag, VehicleLocationAccuracyHaloFlag))
+    }
+
+    /**
+     * Usage and performance tracking.
+     */
+    private fun registerUsage(module: Module) {
+        module.factory<PerformanceTracker>(definition = ApplicationGatewayDefinition())
+        // This single captures whichever PerformanceTracker the factory above produces at its
+        // first creation. Later PerformanceTracker lookups get other instances.
+        module.single<FeatureGatedTimer>(definition = PaymentServiceDefinition())
+        module.factory<VehicleClickTracker>(definition = ClockDefinition())
     }
 }
